Every bottom sheet built on this base class opens at full height, even when it holds only a short list or a couple of buttons. A subclass should be able to say that its sheet takes up only part of the screen height. Sheets that ask for nothing must keep opening at full height, and an unusable proportion should fail with a clear message.

On every start, `initBehavior` takes the parent of the fragment view, which is the sheet container, and writes -1 (`MATCH_PARENT`) into its layout height. That number is a literal, so a subclass has no say in it. `initBehavior` is `protected open`, so a subclass can override it, but it would then have to repeat the container lookup and the background setup, or call the base version and correct the height afterwards. That is a lot of knowledge about the container for a dialog that only wants to be shorter.

I want the height to be a declared property of the sheet, next to `layoutId`, which subclasses already supply. A ratio suits this better than a pixel count, because a fixed number of pixels covers a different share of each display. I also considered letting the container wrap its content, but the final height would then depend on how each layout measures itself, and a long list could still fill the screen. A ratio gives a predictable result. `sheetHeightRatio` is open rather than abstract and defaults to `1f`, so existing subclasses, including `BindingBottomSheetDialog`, do not have to declare anything.

The default keeps its own branch and still assigns `MATCH_PARENT`. Multiplying the display height by `1f` would not be equivalent, since `heightPixels` can differ from the height of the dialog's parent layout, for example around system bars. For smaller ratios I use `heightPixels` because it is available before layout, whereas the parent may not be measured yet on the first start. The result is therefore a share of the reported display height, not an exact share of the parent, which is good enough for a partial sheet. With a `heightPixels` of 2000, a subclass that wants half the screen gets -1 today, the same as every other sheet. With a ratio of `0.5f` the container height becomes 1000, while a ratio of `1f` still yields -1.

Zero, negative values, values above one and NaN have no sensible meaning here. Clamping them would hide a mistake in the subclass, and a zero height would produce a sheet that nobody can see. I therefore reject them with `require`, and the message includes the offending value. The check runs before the height is assigned, so a bad ratio never reaches the container. A ratio so small that it truncates to zero pixels still passes, which I accept as unrealistic.

The opening comment says that the container is stretched to full height, so it has to describe the ratio and its default instead. The same comment says that peek height follows the measured height, so a shorter sheet should open fully at its reduced size without further work. A test should pin down that the default gives `MATCH_PARENT`, that `0.5f` gives half of `heightPixels`, and that `0f` and `1.5f` throw `IllegalArgumentException`. It is also worth checking on a device that a partial sheet sits at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments. It inflates layoutId, then runs initData once the host
- * activity is created. On every start it stretches the sheet container to full height with a
- * transparent background, makes it non-hideable, and sets peek height to the measured height so
+ * activity is created. On every start it sizes the sheet container to sheetHeightRatio of the
+ * display height (full height by default) with a transparent background, makes it non-hideable,
+ * and sets peek height to the measured height so
  * the sheet opens fully. It also shows itself under its class name as tag, and caches view lookups
  * until the view is destroyed.
  */
@@ -36,6 +37,14 @@
 
     abstract val layoutId: Int
 
+    /**
+     * 弹窗高度占屏幕高度的比例，取值范围 (0, 1]，默认占满全屏
+     *
+     * Override it to show a shorter sheet, e.g. 0.5f for half of the display height. It is read
+     * in initBehavior and should stay constant for the lifetime of the dialog.
+     */
+    protected open val sheetHeightRatio: Float = 1f
+
     abstract fun initData(savedInstanceState: Bundle?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +73,18 @@
         // The parent is the bottom sheet container in the dialog's CoordinatorLayout. Returns
         // early if the view is not attached yet.
         val view = view?.parent as? View ?: return
-        // -1 is MATCH_PARENT.
-        view.layoutParams.height = -1
+        val heightRatio = sheetHeightRatio
+        // Also rejects NaN, for which both comparisons are false.
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "sheetHeightRatio must be in (0, 1], but was $heightRatio"
+        }
+        view.layoutParams.height = if (heightRatio == 1f) {
+            // Fills the parent exactly, which the display height does not guarantee.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // The parent may not be measured yet, so the display height is the reference.
+            (view.resources.displayMetrics.heightPixels * heightRatio).toInt()
+        }
         view.setBackgroundResource(android.R.color.transparent)
         // Throws if the container's params are not CoordinatorLayout's or its behavior is not a
         // BottomSheetBehavior.
